The placeholder row that appears when a list has no data is purely passive. Tapping it does nothing, so screens cannot offer the usual "tap to retry" behaviour on an empty or failed list. Callers should be able to attach a tap action to the whole placeholder row, and to remove it again. Without an action, the row should stay inert as it is today.

Today the adapter has one job: it produces exactly one row, and bindEmptyView writes either mTitle or the no_data text into mTvContent. Nothing else about the row is configured. The row's item view never gets a click listener, so a tap on it is ignored. On an empty or error screen the placeholder is often the only thing visible, and it is the natural place for a reload gesture. Right now a caller would have to reach into the view holder to add one, and the holder is package-private.

The adapter already has a pattern for this: mTitle is a plain field with a setter, and bindEmptyView reads it, so a change becomes visible on the next bind. I follow the same shape. There is a private field holding a View.OnClickListener, with a setter and a getter, and bindEmptyView applies the listener to holder.itemView. I could attach the listener once in inflateViewHolder, but then a listener set after the row is created would never arrive, and clearing it would not work either. Binding-time application is consistent with how the title behaves. I also attach it to itemView rather than to mTvContent, so the whole row is the touch target and not just the text. The cast from RecyclerView.ViewHolder to ViewHolder in onBindViewHolder shows that ViewHolder is a RecyclerView.ViewHolder, so itemView is available there.

The edge case is clearing. View.setOnClickListener(null) still marks the view clickable, so a row that once had a listener would keep showing press feedback after the caller passes null. When no listener is set, I therefore clear the listener and then call setClickable(false), which leaves the row genuinely inert, as it is now. Because RecyclerView may rebind the same holder, this else branch also matters when a listener is removed between binds. The title logic, getItemCount returning 1, and the SingleLayoutHelper stay exactly as they are.

Two examples. With no listener set, a bind shows "no_data" text (or the title), and tapping does nothing, both today and afterwards; itemView.isClickable() is false. If a caller sets a listener that reloads data and the row is bound, a tap today still does nothing, but afterwards performClick on itemView calls the listener's onClick with that itemView. If the caller then passes null and the row is rebound, the tap once again does nothing and the row is not clickable.

A test should bind a holder with a listener and check that performClick invokes it. It should then set null, rebind, and check that performClick no longer invokes it and that isClickable is false. A separate check should confirm that the text still falls back to the no_data string when the title is empty, so the new code does not disturb the existing branch.

@@ -26,6 +26,7 @@
 
   private String emptyText;
   private String mTitle;
+  private View.OnClickListener mOnEmptyClickListener;
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +61,18 @@
     return new ViewHolder(mLayoutInflater.inflate(R.layout.item_common_empty, parent, false));
   }
 
+  /**
+   * Sets the action run when the placeholder row is tapped, for example to retry a failed load.
+   * Pass null to make the row inert again. Like the title, it is applied on the next bind.
+   */
+  public void setOnEmptyClickListener(View.OnClickListener listener) {
+    mOnEmptyClickListener = listener;
+  }
+
+  public View.OnClickListener getOnEmptyClickListener() {
+    return mOnEmptyClickListener;
+  }
+
   public void bindEmptyView(@NonNull ViewHolder holder, int position) {
     // A null title and an empty title both fall back to emptyText. The title is read at bind time,
     // so a setTitle call shows up on the next bind.
@@ -67,6 +80,14 @@
       holder.mTvContent.setText(mTitle);
     } else {
       holder.mTvContent.setText(emptyText);
+    }
+    // The click listener is also read at bind time. Without one the row must not react to taps,
+    // and setOnClickListener(null) alone would leave it clickable.
+    if (mOnEmptyClickListener != null) {
+      holder.itemView.setOnClickListener(mOnEmptyClickListener);
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     }
   }
 
